getDrawableFromResArray returns null when the index is past the end of the array, but a negative index still crashes with ArrayIndexOutOfBoundsException. Callers may pass a "not found" index such as -1. Any index outside the array should give null, just as an index past the end does.

getDrawableFromResArray reads a string array and uses the entry at index as a drawable name. The bounds check is only `index > strings.length - 1`, so only indexes past the end are caught. The comment above it admits that a negative index still throws ArrayIndexOutOfBoundsException. The method is declared @Nullable, and for a name with no matching drawable it already returns null. So the method's clear contract is "give me a drawable if there is one, otherwise null", and the negative case breaks it. The squad screen passes a teamIndex that is probably derived from a lookup. If that lookup falls back to -1, the screen crashes instead of showing no logo.

The fix belongs in the one existing bounds check, written as `index < 0 || index >= strings.length`. That covers both sides in a single condition and reads more directly than the `length - 1` comparison. I could make callers check the index before calling, but every caller would then have to repeat the array length check, and the method already owns that check. Clamping a negative index to 0 would be wrong too: it would quietly show an unrelated logo. I also rewrite the comment above the check, because it currently says negative indexes throw, and that stops being true. I add a short Javadoc so callers can see when null comes back without reading the body.

Examples with a three-entry array: index 3 gives null today and still gives null. Index -1 throws ArrayIndexOutOfBoundsException today and gives null after the change. Index 0 to 2 behave exactly as before: the name is resolved through getIdentifier, and the method returns the drawable or null when the identifier is 0. An empty array now yields null for every index, including 0. Today index 0 on an empty array is already caught, since 0 > -1.

A test should pin down index -1, index equal to the array length, and a valid index, and check null, null and a non-null drawable. Nothing else in the class changes, and the other accessors and the init/getInstance handling stay as they are.

@@ -50,13 +50,19 @@
         return appContext.getResources().getBoolean(boolResId);
     }
 
+    /**
+     * Looks up the drawable whose name stands at {@code index} in the given string array.
+     *
+     * @return the drawable, or null when {@code index} lies outside the array or the entry names
+     * no drawable in this package
+     */
     @Nullable
     public Drawable getDrawableFromResArray(int stringArrayResId, int index) {
         Resources resources = appContext.getResources();
         String[] strings = resources.getStringArray(stringArrayResId);
-        // An index past the end returns null instead of throwing: with three entries, index 3
-        // gives 3 > 2. A negative index still throws ArrayIndexOutOfBoundsException.
-        if (index > strings.length - 1) {
+        // Any index outside the array returns null instead of throwing: with three entries, both
+        // index 3 and index -1 give null, just like an entry that names no known drawable.
+        if (index < 0 || index >= strings.length) {
             return null;
         }
         int resIdFromString = resources.getIdentifier(strings[index], "drawable", appContext.getPackageName());
